The ready button's countdown on the exchange screen is only restarted when this side sends its offer. If the partner's offer arrives or changes after we have sent, this screen does not start the wait again. The player can then confirm an offer they have barely seen. The timing is also inconsistent: the button reads OK up to two milliseconds before a click is actually accepted. The wanted behaviour is that any change on the partner's side after we have sent restarts the full waiting period. OK should show exactly when a confirmation will go through.

The screen runs a small step machine. tab is this side's step: 0 before sending, 1 after sending, 2 after confirming. pl is the partner's step and is written from outside. The countdown exists so that nobody confirms an exchange without time to look at what the other side put up. The first click on the ready button (case 1001 with tab 0) sends packet 82 and moves tab to 1. It restarts the deadline at Util.now()+5999 only when this.tab == this.pl at that moment, which means the partner had already offered. The second click (tab 1, pl > 0) sends packet 81 only if deadline < Util.now()+ 999.

The first weakness is in the other order of events, and in later changes. Suppose we send first while pl is still 0. The deadline is left at whatever it was, probably construction plus 6000, which can be long gone. Nothing in this class watches for the partner's offer appearing or for the reserve entries or myCount changing while we sit at tab 1. The packet handler probably resets the deadline when it raises pl, but nothing restarts it when the partner's items or gold change. The review period is meant to cover the offer the player actually confirms, and today it does not.

The second weakness is a mismatch between two thresholds. update shows OK when deadline <= cur+ 1000. The confirm branch needs deadline < Util.now()+ 999. Take a remaining gap of exactly 1000 ms. update shows OK and deactivates the button, but the click test is 1000 < 999, which is false, so nothing is sent. The same happens at 999 ms. Only at 998 ms or less does the click go through. The label promises something the branch does not do. The gap is tiny, but it is the same decision written twice with different numbers.

I want one rule for the window and one rule for restarts. For the window, a private isConfirmWindowOpen(now) answers deadline <= now + CONFIRM_WINDOW_MILLIS with 1000. Both update and the 1001 branch use it, so OK shows exactly when a click is accepted. I keep the inclusive form from update because that is what the player sees. The confirm side widens by those two milliseconds. For restarts, restartCountdown(now) sets the deadline to now + COUNTDOWN_MILLIS. That constant is 5999, the value the send path already uses. The initial 6000 in the field initializer stays as it is.

To notice changes, I keep a snapshot of the partner's side. It holds a copy of the reserve array, myCount, and whether pl is past 0. The snapshot is taken right after the send sets tab to 1, since that is the point from which the countdown matters. While tab is 1, watchPartnerOffer(now) compares the current state with the snapshot. On any difference it takes a fresh snapshot, restarts the countdown and returns true. update calls it every frame while tab is 1.

I compare reserve entries by reference rather than building a key out of fields. The only field of ItemStack this class reads is sortKey, and reference comparison catches an entry being added, removed or replaced without guessing at other fields. The cost is that a stack mutated in place, for example a quantity changed on the same object, goes unnoticed. That is probably rare, because the reserve is likely filled with fresh objects when the partner's data arrives. The array length is compared as well, and the snapshot is a clone rather than a fixed 12-entry array. reserve is public, so if it is ever replaced by an array of another size, that counts as a change instead of breaking the index loop.

For pl, I record only whether it is above 0, not its value. pl leaving 0 means the partner's offer has arrived, and that should start the wait. pl going from 1 to 2 means the partner confirmed without changing anything. If that restarted our countdown, the partner's confirmation would add six seconds to our wait, which is wrong. myCount is part of the snapshot because the right bar shows it and it is part of what we are accepting.

One ordering problem needs care. The watcher runs in update, but a click can arrive between a change and the next update. If the deadline had already passed, that click would confirm the new offer instantly. So the confirm branch calls watchPartnerOffer(now) itself before testing the window. If it reports a change, the countdown has just restarted and the click does nothing, exactly as if update had run first. The now value is read once and passed to both calls, so they agree.

Two examples make this concrete. First, we send while pl is 0, and the deadline from construction is 2000 ms in the past. The partner then offers and pl becomes 1. Today nothing in this class restarts the deadline, so unless something else does, update immediately shows OK and the next click confirms. With the change, the next update sees pl leave 0 and sets the deadline to now + 5999. The label then reads (5999)/1000 = 5 and counts down from there. Second, the gap is exactly 1000 ms with nothing changed. Today the label says OK but the click is refused. With the change, the click is accepted and tab moves to 2.

In the send path, the snapshot is taken before the existing tab == pl check, and that check now goes through restartCountdown. If the partner had already offered, the snapshot records pl > 0 as true, so the watcher does not fire a second restart on the next frame. If the partner had not offered, the snapshot records false, and the partner's later send produces one restart. A restart done by the packet handler at the same time is harmless, because both land about six seconds out.

The watcher only runs at tab 1. At tab 0 nothing has been sent and the countdown is not shown. At tab 2 we have confirmed, and there is no way in this class to withdraw a confirmation without a new packet. I do not want to touch the protocol, so changes after our confirmation are left alone. No packet contents, ids or order change. Packets 82, 81 and 83 are built exactly as before.

Some comments need updating. The class header should say that a partner change at tab 1 restarts the countdown. The deadline field's comment speaks of "less than a second away" and should say "at most a second" and mention restarts. The update comment should say the OK window is the one the confirm branch accepts. The confirm comment should mention the pre-check.

Callers keep working. ItemActionMenu reads slots, tab and selectedGrid, none of which change. The trade test clicks 1001 on tab 0, waits for pl to reach 2, then uses 1002 on the last tab. That path gains a snapshot at send time and the watcher in update while tab is 1, and the 1002 branches are untouched.

A test should cover several cases. After the send with pl 1 and a deadline already past, replacing reserve[0] and calling update should move the deadline to at least five seconds ahead. A 1001 click straight after a reserve change, with no update in between, must leave tab at 1 and send nothing. Raising pl from 1 to 2 must not move the deadline. Changing myCount at tab 1 must restart it. With the deadline exactly 1000 ms away, the label should read OK and the click should move tab to 2.

@@ -4,7 +4,9 @@
  * enemyCount and myCount. Clicks reach onAreaSelected, which sends the offer as packet 82 and then
  * a confirmation as packet 81, and onStart sends packet 83. The tab and pl counters decide what
  * update and paint show. This class only moves tab forward, from 0 to 1 on sending and from 1 to 2
- * on confirming, while pl and reserve are never assigned here.
+ * on confirming, while pl and reserve are never assigned here. While tab is 1, a change on the
+ * partner's side (the reserve entries, myCount, or pl leaving 0) restarts the confirmation
+ * countdown, so a changed offer is shown for the whole waiting period before it can be confirmed.
  */
 package com.game.ui;
 
@@ -44,9 +46,24 @@
     private GridScrollArea inventory;
     /**
      * The deadline starts six seconds after construction. update counts down to it, and the 1001
-     * branch needs it to be less than a second away before it confirms.
+     * branch needs it to be at most a second away before it confirms. While tab is 1 it restarts
+     * whenever the partner's side changes.
      */
     public long deadline= Util.now()+ 6000;
+
+    /** Length of a restarted countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS= 5999;
+
+    /** OK is shown, and the confirmation accepted, once the deadline is at most this far away. */
+    private static final long CONFIRM_WINDOW_MILLIS= 1000;
+
+    /**
+     * The partner's side as it was when the countdown was last (re)started: the reserve entries by
+     * reference, myCount, and whether pl had moved past 0.
+     */
+    private ItemStack[] seenReserve= new ItemStack[reserve.length];
+    private int seenMyCount= 0;
+    private boolean seenPartnerOffered= false;
 
     private Button magicCastle;
     /**
@@ -90,11 +107,15 @@
             myItems.updatePosition();
             inventory.updatePosition();
         }
+      // A change on the partner's side after this side has sent restarts the countdown, so the new
+      // offer stays on screen for the whole waiting period before it can be confirmed.
+      if (tab== 1) watchPartnerOffer(Util.now());
       // The countdown label is computed from the gap: with deadline - cur = 4500 it reads 4. Once
-      // the deadline is within one second, the label switches to OK and the button is deactivated.
+      // the deadline is within one second (the same window the 1001 branch accepts), the label
+      // switches to OK and the button is deactivated.
       if (tab> 0 && pl> 0){
            final long cur= Util.now();
-           if (deadline<=  cur+ 1000) {
+           if (isConfirmWindowOpen(cur)) {
             	item.label= Strings.okLabel; item.active = false;
             } else {
             	item.label= Util.format(Strings.countdownFormat, (deadline- cur)/ 1000+ "");
@@ -207,14 +228,20 @@
                         }
                         send.send();
                         tab= 1;
+                        // Later changes on the partner's side are measured against how it stands
+                        // now.
+                        snapshotPartnerOffer();
                         // If pl already equals the new tab value, the deadline restarts about six
                         // seconds from now, which starts the countdown shown by update.
                         if (this.tab== this.pl)
-                       	 deadline= Util.now()+5999;
+                       	 restartCountdown(Util.now());
                     } else if (tab== 1 && pl> 0){
                         // A confirmation is sent only within the last second before the deadline.
-                        // Moving tab to 2 makes update keep the button pressed.
-                        if (deadline< Util.now()+ 999) {
+                        // A partner change that update has not seen yet restarts the countdown
+                        // first, so a click right after the change confirms nothing. Moving tab to
+                        // 2 makes update keep the button pressed.
+                        final long now= Util.now();
+                        if (!watchPartnerOffer(now) && isConfirmWindowOpen(now)) {
                         	tab= 2;
                         	final Packet send= new Packet((byte) 81);
                         	send.send();
@@ -301,4 +328,54 @@
     	// Returns the selected tab index unchanged.
     	return getSelectedIndex();
     }
+
+    /**
+     * Whether the deadline is close enough for the confirmation to be accepted. update shows OK
+     * exactly when this holds, and the 1001 branch confirms only when it holds.
+     */
+    private boolean isConfirmWindowOpen(final long now) {
+        return deadline<= now+ CONFIRM_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the countdown over, about six seconds from now.
+     */
+    private void restartCountdown(final long now) {
+        deadline= now+ COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Remembers the partner's side as it is now: the reserve entries, myCount and whether pl has
+     * moved past 0.
+     */
+    private void snapshotPartnerOffer() {
+        seenReserve= (ItemStack[]) reserve.clone();
+        seenMyCount= myCount;
+        seenPartnerOffered= pl> 0;
+    }
+
+    /**
+     * Compares the partner's side with the last snapshot. Entries are compared by reference, so
+     * an entry added, replaced or taken away counts as a change. pl moving from 1 to 2 does not,
+     * since the partner confirming leaves the offer as it was.
+     */
+    private boolean partnerOfferChanged() {
+        if (seenMyCount!= myCount || seenPartnerOffered!= (pl> 0)) return true;
+        if (seenReserve.length!= reserve.length) return true;
+        for(int i= 0; i< reserve.length; i++) {
+            if (seenReserve[i]!= reserve[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a new snapshot and restarts the countdown when the partner's side has changed since
+     * the last snapshot. Returns whether it did.
+     */
+    private boolean watchPartnerOffer(final long now) {
+        if (!partnerOfferChanged()) return false;
+        snapshotPartnerOffer();
+        restartCountdown(now);
+        return true;
+    }
 }
